In the day-by-day reading course, an unfinished day that has already gone by looks the same as a day that has not arrived yet. Both show a title and a date with no title background, so a learner has to read the date and compare it with today's to know whether a day was missed or is still ahead. Please make the unfinished days that are still to come look visibly fainter than the rest. Today, past days and finished days should keep their present look, and every item should stay enabled as it is now.

The item has one visual signal tied to the calendar, which is the title background. The present code formats the entry's instant and the current instant as yyyy-MM-dd strings and asks a single question, namely whether they are equal. If they are, the background depends on isFinish. If they are not, a finished day gets its own background and everything else gets null. The last case therefore puts two different situations together: a day the learner skipped, and a day that has simply not come round yet.

Two entries show this. Suppose today is 10 May 2024 and both entries are unfinished, one dated 8 May and the other 12 May. The present lines compare "2024-05-08" and "2024-05-12" with "2024-05-10", find both unequal, and set tvTitle.background to null each time. The date texts are 05月08日 and 05月12日, and nothing in these lines sets the two apart beyond that text. With the new lines the first entry is classified as PAST and its texts have alpha 1f, while the second is UPCOMING and its texts have alpha 0.4f. The background is still null for both.

The information needed is already at hand, because the two formatted strings carry an order as well as equality. With the year first and every field zero-padded, comparing them as text gives the same order as comparing the calendar days, at least for the four-digit years a course can have. I prefer this to comparing the raw milliseconds. With raw instants, an entry stamped at eight this evening would count as upcoming all morning, although its day is today. Keeping day granularity also means that the test for today gives the same answer as before.

I put the comparison into a small private function, dayPositionOf, that returns PAST, TODAY or UPCOMING. A second boolean beside the existing equality test would also work, but then bindData would hold two related comparisons whose meanings have to be kept consistent by hand. One classification with three named results makes the background choice and the fading read from the same answer. The current time is also read only once per bind, so the two decisions cannot disagree around midnight. TextUtils is no longer needed once the equality check moves there, so its import goes too.

For the look itself, a new background drawable would be the obvious parallel to the existing ones, but it needs an additional resource, and a filled circle would suggest a status that an upcoming day does not have. Disabling the item through ViewUtil.setEnabled is the other tempting route. That would change behaviour as well as appearance, since a disabled view normally stops reacting to taps, and the request is only about how the day looks. Fading the text says "not yet" without touching either, so the setEnabled call stays exactly as it is.

I apply the alpha to tvTitle and tvDate and not to the whole layout. I do not know whether ViewUtil.setEnabled adjusts the alpha of the view it receives, and it is called with this layout right afterwards. Setting the alpha on the two children avoids a conflict over the same property on the parent. If that helper also walks the children, the order would matter, so that is worth a quick check.

The alpha has to be written on every bind, in both directions. InteractivePictureBookProgressItemContainer calls bindData on its existing child views with entries from an array, so the same view can probably be bound more than once. If only the faded value were set, an item bound first to an upcoming day would stay faint after being bound to a past one. The consequence is that full strength means 1f, which would override any alpha declared for those text views in the layout. I expect there is none, but it should be confirmed.

An entry that lies ahead and is already finished is odd but possible, for example when the device clock is behind. I leave it at full strength, because the finished background is the more important message and the request covers unfinished days only. A stamp of 0 falls in 1970 in most time zones, so it counts as PAST and keeps its present look.

A test should bind unfinished entries for yesterday, today and tomorrow and check that only tomorrow's title and date have the reduced alpha. It should include an entry later on the current day, which must count as today. It should also bind a finished entry for tomorrow and expect 1f, then rebind one view from tomorrow to yesterday and expect the alpha to return to 1f. In each case the view should remain enabled.

@@ -1,13 +1,13 @@
 /*
  * Renders one day of a day-by-day reading course. The view finds its three children once inflated.
  * bindData turns a JSON entry into a day title, a finish icon, a month-day date and a title
- * background chosen by whether the day is today and whether it is finished.
+ * background chosen by whether the day is today and whether it is finished. The texts of an
+ * unfinished day that is still to come are faded.
  */
 package cn.obvalia.talk.module.course.interactive_pic_book.widget
 
 import android.content.Context
 import android.support.constraint.ConstraintLayout
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -32,6 +32,20 @@
     private lateinit var ivIcon: ImageView
     private lateinit var tvTitle: TextView
     private lateinit var tvDate: TextView
+
+    /**
+     * Where the calendar day of an entry lies relative to the current one.
+     */
+    private enum class DayPosition {
+        PAST,
+        TODAY,
+        UPCOMING
+    }
+
+    private companion object {
+        /** Opacity of the title and date of an unfinished day that is still to come. */
+        const val UPCOMING_ALPHA = 0.4f
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -59,13 +73,10 @@
             }
             tvDate.text = SimpleDateFormat("MM月dd日").format(targetCalendar.time)
 
-            val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            var stampDate = df.format(Date(stamp))
-            val today = Calendar.getInstance()
-            // Today is detected by comparing both instants as yyyy-MM-dd strings, so any time on
-            // the same calendar day matches. There are four cases: today and finished, today and
-            // unfinished, another day and finished, and otherwise no background.
-            if (TextUtils.equals(df.format(today.time),stampDate)) {
+            val position = dayPositionOf(Date(stamp))
+            // There are four cases: today and finished, today and unfinished, another day and
+            // finished, and otherwise no background.
+            if (position == DayPosition.TODAY) {
                 if (isFinish) {
                     //今天
                     tvTitle.background = resources.getDrawable(AppResources.ImageRes.bg_circle_fee967_with_border)
@@ -77,7 +88,30 @@
             } else {
                 tvTitle.background = null
             }
+            // Written on every bind, so a view that showed an upcoming day gets full opacity back.
+            val textAlpha = if (position == DayPosition.UPCOMING && !isFinish) {
+                UPCOMING_ALPHA
+            } else {
+                1f
+            }
+            tvTitle.alpha = textAlpha
+            tvDate.alpha = textAlpha
             ViewUtil.setEnabled(true, this)
         }
     }
+
+    /**
+     * Compares both instants as yyyy-MM-dd strings, so any time on the current calendar day counts
+     * as today, and the text order of the strings is the order of the days.
+     */
+    private fun dayPositionOf(day: Date): DayPosition {
+        val df = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val dayText = df.format(day)
+        val todayText = df.format(Date())
+        return when {
+            dayText == todayText -> DayPosition.TODAY
+            dayText < todayText -> DayPosition.PAST
+            else -> DayPosition.UPCOMING
+        }
+    }
 }
